The launcher run prints a flat list of texts next to its picture, and the two are hard to match. Icons that only carry a content description never appear, and nothing says which elements are buttons, clickable or disabled, or where they sit. The list is also taken before the window gets the picture's size, so it can differ from the drawing. Print an indented outline of the first screen instead, with texts in quotes, line breaks inside them as \n, descriptions, roles, clickable and disabled state, and pixel positions matching target/launcher.png. The picture itself should stay as it is.

The run produces two things, a printed list and target/launcher.png, and they are meant to describe the same screen. The list comes from `texts(root)`, which flattens every Compose root into plain strings. A string in that list carries no position, no role and no hint of what surrounds it. Somebody who reads the output beside the picture has to guess which "OK" is a button and which is a label.

The second weakness is the order of the steps. `texts(root).forEach` runs first, and only afterwards is the decor view measured and laid out at 1080 by 2280. The list therefore describes the layout for the emulated screen, while the bitmap shows another layout. For a lazy list this probably matters, because such a list composes only the items that fit. A taller layout can then draw rows that the printed list never mentions.

The third gap is in the node helper. It reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, and nothing else. An icon button whose only label is a content description contributes no entry at all. On a screen with icon navigation, the printed list leaves out exactly the elements that are hardest to identify from pixels.

I want an outline with one line per node that has something to say, and with children indented below their parent. The nesting matters because the helpers use the unmerged tree. There a button's click action and role normally sit on one node, and its label sits on a child node. Merging would put both on one line, but the present comment deliberately keeps a text inside a button or row as its own entry. Indentation keeps that choice and still shows which label belongs to which button.

Many semantics nodes carry none of the facts I report, for example a node that only marks a container for traversal. Printing them all would bury the useful lines. So `outline` skips a node for which `describe` returns an empty list, and passes the same depth on to its children. A child then hangs under the nearest ancestor that was printed, and the indentation never jumps by two levels.

Take a button with the label "Next", and suppose the button covers 48,2100 to 1032,2220 and the label 480,2140 to 600,2180 in the final layout. Today the output for it is the single line `Next`, indented by two spaces. With the outline, the first line reads `Button, clickable, at 48,2100 to 1032,2220` at two spaces. The next line reads `"Next", at 480,2140 to 600,2180` at four spaces. That is enough to find both in an image viewer.

Now take an image node with the content description "Settings", no text and bounds from 960,60 to 1032,132. The present helper returns an empty list for it, so nothing is printed. The new code gives `described as "Settings", Image, at 960,60 to 1032,132`, provided that the node carries the Image role. If its clickable parent has no role, the parent gets its own line with `clickable` above it.

For the positions I use `boundsInWindow` rather than the bounds within the Compose root. The walk can find several Compose roots in one view tree, and each would count from its own corner. The decor view is laid out at 0,0 and drawn straight onto a canvas over the bitmap, so window coordinates are the coordinates of the image. This only holds once the 1080 by 2280 layout is done, which is why the printing has to move below `root.layout`. The same move cures the mismatch between the list and the picture.

Compose clips those bounds, so a node that is scrolled out of view ends up with an empty rectangle. Printing it as 0,0 to 0,0 would look like a real place in the top left corner. I print `not in the image` for an empty rectangle instead, which also fits a node of zero size. The coordinates are floats, and I round them, because fractions of a pixel only add noise here. Texts are quoted and their line breaks are written as `\n`, so an empty text field shows as `""` and a long paragraph stays on one line of the outline.

The file's opening comment says that the run waits until the first screen shows any text, and that condition should stay. Waiting for any outline line would be wrong, because an icon with a description could end the wait before any text has appeared. So `texts` keeps its meaning for both the view and the node. The walk over the view tree moves into `semanticsRoots`, and the reading of a single node's texts into `ownTexts`. That way the wait and the outline share both instead of walking the tree in two separate copies.

The class is explicitly not a test, so I add no assertions to it. If the outline ever gets a test of its own, it should pin down three things: that a silent node adds neither a line nor indentation, that a node with only a description is printed, and that a clipped node is reported as not in the image. The dimensions, the bitmap and the drawing call do not change, so the picture should come out as before. The opening comment and the class comment both speak of printing texts, and I bring them in line with the outline.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and waits until its
- * first screen shows any text. It prints every text from the screen's Compose semantics trees. It
- * then draws the window's decor view at 1080 by 2280 pixels into target/launcher.png. The two
- * texts helpers walk the view tree for Compose roots and collect the texts of their unmerged
- * semantics nodes.
+ * first screen shows any text. It lays the window's decor view out at 1080 by 2280 pixels, prints
+ * an outline of the screen's Compose semantics trees with the position of each node, and draws the
+ * view into target/launcher.png. The helpers walk the view tree for Compose roots, collect the
+ * texts of their unmerged semantics nodes and build the outline.
  */
 package com.obmefen.blocker
 
@@ -14,11 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Not a test: starts the app from its launcher activity, prints the texts its first screen shows
- * and writes target/launcher.png. Run it with
+ * Not a test: starts the app from its launcher activity, prints an outline of its first screen,
+ * with positions in pixels, and writes target/launcher.png. Run it with
  * `mvn -q -o test -Dtest=StartAppRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,16 +68,17 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        println("Started ${activityClass.name}; it shows:")
-        texts(root).forEach { println("  $it") }
 
         // Measures at exactly 1080 by 2280, the bitmap's size, so the drawing fills the image
-        // whatever screen is emulated.
+        // whatever screen is emulated. The outline is printed only after this layout, so its
+        // positions are pixels of the image.
         root.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY),
         )
         root.layout(0, 0, 1080, 2280)
+        println("Started ${activityClass.name}; it shows:")
+        semanticsRoots(root).flatMap { outline(it, 1) }.forEach { println(it) }
         val bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/launcher.png")
@@ -83,19 +86,50 @@
         println("Wrote ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = semanticsRoots(view).flatMap { texts(it) }
+
+    /** The root semantics node of each Compose root in the tree of [view]. */
+    private fun semanticsRoots(view: View): List<SemanticsNode> = when {
         // Uses the unmerged tree, so a text inside a button or row is reported as its own entry.
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { semanticsRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun texts(node: SemanticsNode): List<String> =
+        ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /** Adds EditableText, so what text fields hold is printed along with plain texts. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
     /**
-     * Adds EditableText, so what text fields hold is printed along with plain texts, each node
-     * before its children.
+     * One line for each node that [describe] knows something about, followed by its children one
+     * level deeper. Any other node gets no line and adds no indentation.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { texts(it) }
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val facts = describe(node)
+        if (facts.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        val box = node.boundsInWindow
+        // The bounds are clipped, so they are empty for a node that is scrolled out of view.
+        val place = if (box.isEmpty) {
+            "not in the image"
+        } else {
+            "at ${box.left.roundToInt()},${box.top.roundToInt()}" +
+                " to ${box.right.roundToInt()},${box.bottom.roundToInt()}"
+        }
+        val line = (facts + place).joinToString(", ", prefix = "  ".repeat(depth))
+        return listOf(line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    private fun describe(node: SemanticsNode): List<String> =
+        ownTexts(node).map { "\"${it.replace("\n", "\\n")}\"" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .map { "described as \"${it.replace("\n", "\\n")}\"" } +
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+                "clickable".takeIf { SemanticsActions.OnClick in node.config },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            )
 }
